When a lease renewal fails, the heartbeat waits a full interval before it tries again. The interval is derived from the lease, so with a long lease that wait can be hours. Two failures in a row can then use up the whole lease, and ownership is lost, even when the remote side was only briefly unavailable. A failed renewal should be retried sooner, with growing gaps between attempts and never later than the regular tick. A successful renewal should return the heartbeat to its normal rhythm. It should also be possible to ask how many renewals in a row have failed.

Today the heartbeat has a single rhythm. Each `run` on the shared timer starts a renewal on a virtual thread and then books the next tick `intervalMillis` ahead with `schedule()`. The outcome of the renewal never feeds back into that timing. If `renew.accept` throws a `RuntimeException`, `renew` logs a warning and `complete` clears the active renewal and cancels its timeout. The next attempt is still the tick that was already booked.

For a 5-second interval that is harmless. The comment on `MAX_RENEWAL_MILLIS` spells out the other end: an 8-hour interval coming from a 24-hour lease. A renewal that fails at hour 8 is next tried at hour 16. If that one fails too, hour 24 comes and the lease is gone. Under that schedule, a short network blip or a restart of the remote store at the wrong moment costs ownership. That is exactly what this class exists to prevent.

What I want is a retry path inside `HeartbeatState`. After a failed renewal, the next tick is pulled forward to a short delay. Each further failure in a row doubles that delay, capped at `intervalMillis`. The first renewal that returns normally resets the count. After that, the regular tick booked at the start of the run applies again.

The failure signal has to come from what the class can observe. `renew` only knows whether `renew.accept` returned normally. So I track a `succeeded` flag that is set after the call returns and pass it to `complete`. A thrown `RuntimeException` is a failure, and so is an `Error`, because the flag is still false when the `finally` runs. A renewal interrupted by the renewal timeout counts as a failure only if the callback reacts to the interrupt by throwing. The lease-maintenance callbacks probably do that through their client libraries, but a callback that swallows the interrupt and returns counts as a success. That is the honest reading of "returned normally", and I will document it rather than guess.

The counter is a plain `int` guarded by the state's monitor. `complete` and `close` already synchronize on that monitor, so no extra atomic is needed. `complete` changes shape slightly. Today it clears the renewal only when this thread still owns it. I turn that condition into an early return, so the bookkeeping after it runs only for the owning thread. That keeps one property: when `close` has already taken the renewal away and interrupted it, the interrupted call neither counts as a failure nor books a retry. `schedule` also returns at once when closed, so even a stray call could not revive a closed heartbeat.

The retry delay starts at one second, held in a new constant next to `MAX_RENEWAL_MILLIS`, or at `intervalMillis` if that is shorter. It doubles per consecutive failure and stops at `intervalMillis`. To avoid overflow for absurdly large intervals, the loop jumps straight to `intervalMillis` once doubling would pass it, and never multiplies past half of it. For a 5000 ms interval the delays are 1000, 2000, 4000 and then 5000 for every later failure. For an 8-hour interval the sequence is 1 s, 2 s, 4 s and so on, about fifteen doublings before it reaches the cap. That is gentle enough not to hammer a struggling store, yet it tries many times before the lease is at risk.

A retry should never push a regular tick later. Say the renewal started at t=0 with a 5000 ms interval and failed at t=4.9 s on its fourth failure in a row. The computed delay of 5000 ms would move the next attempt to 9.9 s, although a tick is already due at 5 s. So the retry path first looks at the pending future's `getDelay`. If that tick is due no later than the retry, it is left alone. Otherwise the retry replaces it through the same `scheduled` swap and cancellation that `schedule` already uses.

That leads to ordering. `run` currently starts the renewal and only then calls `schedule()`. A renewal that fails quickly on its virtual thread could book its retry before `run` books the regular tick. The regular tick would then overwrite the earlier retry. I reverse the order in `run`: the tick is booked first, then `startRenewal` runs. Starting the thread gives the renewal a happens-before edge after the booking, so a retry always lands on top of the regular tick. The comment about rescheduling even when `startRenewal` skips is reworded to say this. The one-shot timing comment stays true, because the tick is still measured from the moment the renewal starts.

Concurrent calls to `schedule` become possible for the first time. If the interval is about as short as the renewal timeout, a regular tick can fire on the timer thread while a failing renewal completes on its virtual thread. Both would then run the getAndSet-and-cancel sequence. I make `schedule` synchronized on the same monitor as `close`, `startRenewal` and `complete`. Nothing under the lock blocks; `TIMER.schedule` only enqueues. Because of that lock, the old re-check of `closed` after publishing the new future has no gap left to cover, since `close` can no longer run between the first check and the swap. I drop it along with its comment instead of leaving a comment that has become false. The no-argument `schedule()` stays as a wrapper over the regular interval, so both `start` overloads keep calling it unchanged.

If the retry path meets a tick that is running right now, `run` is waiting on the monitor to book its next tick. That running future reports a negative delay, so the retry is skipped. This is correct: the running tick is about to start a fresh renewal immediately, since `complete` has just cleared the active one.

Short intervals are not affected. With an interval of 500 ms the retry delay is min(500, 1000) = 500. The pending tick is never more than 500 ms away, so the retry is always skipped. Any interval up to one second keeps exactly its current behavior. Successful renewals never touch the schedule at all. The only visible difference for callers is earlier renewal attempts after a failure. The warning text for a failed renewal stays as it is, and so do close semantics, the timeout and the disabled-lease path.

To make the new state observable, the outer class gains a package-private accessor for the consecutive failure count, next to `isClosed`. It reads the count under the monitor and reports zero when the lease is disabled and there is no state. The index classes that start heartbeats only use `start`, `close` and `isClosed`, so nothing there has to change. The accessor mainly serves tests and any health reporting that may want it later. The class header comment is updated so the overview mentions the retry path and the new order in which a run reschedules and then renews.

Two examples. With a 10-second interval and a callback that throws on its first call, today the second call comes about 10 s after the first. With the retry path it comes about 1 s after the failure, and the count reads 1 in between and 0 after the second call succeeds. With a callback that always throws, the count rises with each attempt and the gaps grow toward the interval without ever exceeding it.

Tests should pin these behaviors. A failing first renewal is retried well before the interval, and a success resets the counter. An interval of one second or less keeps its current cadence. An `Error` counts as a failure. A renewal interrupted by `close` neither increments the counter nor schedules anything afterwards. A retry never lands later than the tick already booked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a remote ownership claim alive by calling a renew callback on a fixed delay while its
  * target object is still reachable and the heartbeat is open. A static start method wraps the
- * target in a HeartbeatState, which schedules itself once on the shared timer. Each run starts the
- * renewal on a virtual thread, arms a timeout that interrupts that thread, and reschedules. At
- * most one renewal runs at a time, and close or collection of the target ends the cycle.
+ * target in a HeartbeatState, which schedules itself once on the shared timer. Each run books the
+ * next tick, then starts the renewal on a virtual thread and arms a timeout that interrupts that
+ * thread. A renewal that does not return normally pulls the next tick forward, with a delay that
+ * doubles per consecutive failure and never exceeds the interval. At most one renewal runs at a
+ * time, and close or collection of the target ends the cycle.
  */
 package com.zalsavan.intelligence.rag.vector;
 
@@ -28,6 +30,12 @@
      */
     private static final long MAX_RENEWAL_MILLIS = 15_000;
     /**
+     * First retry delay after a failed renewal, or the interval if that is shorter; each further
+     * failure in a row doubles it up to the interval, so an 8-hour heartbeat retries after 1, 2,
+     * 4 seconds and so on instead of waiting 8 hours.
+     */
+    private static final long RETRY_BASE_MILLIS = 1_000;
+    /**
      * One scheduler thread serves every heartbeat's ticks and timeouts, while renewals run on
      * their own virtual threads so a slow call does not occupy the timer.
      */
@@ -79,6 +87,14 @@
 
     boolean isClosed() {
         return state == null || state.isClosed();
+    }
+
+    /**
+     * Number of renewals in a row that did not return normally, counted since the last one that
+     * did; zero for a heartbeat of a disabled lease.
+     */
+    int consecutiveFailures() {
+        return state == null ? 0 : state.consecutiveFailures();
     }
 
     private static ScheduledThreadPoolExecutor createTimer() {
@@ -112,6 +128,11 @@
         private final AtomicBoolean closed = new AtomicBoolean();
         private final AtomicReference<ScheduledFuture<?>> scheduled = new AtomicReference<>();
         private final AtomicReference<Renewal> activeRenewal = new AtomicReference<>();
+        /**
+         * Renewals in a row that ended without returning normally; guarded by this, reset by the
+         * first renewal that succeeds, and used to space out retries.
+         */
+        private int consecutiveFailures;
 
         private HeartbeatState(T target, Consumer<T> renew,
                                long intervalMillis, long renewalTimeoutMillis) {
@@ -122,15 +143,21 @@
         }
 
         private void schedule() {
+            schedule(intervalMillis);
+        }
+
+        /**
+         * Replaces the pending tick with one due after delayMillis. Synchronized with close, so
+         * close either runs first and this returns, or runs after and cancels the new tick; it
+         * also keeps a regular tick and a retry from swapping the pending future at once.
+         */
+        private synchronized void schedule(long delayMillis) {
             if (closed.get()) return;
-            // A one-shot task rescheduled after each run, so the next tick is measured from when
+            // A one-shot task rescheduled on each run, so the next tick is measured from when
             // the previous renewal started, not from when it finished.
-            ScheduledFuture<?> next = TIMER.schedule(this, intervalMillis, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> next = TIMER.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
             ScheduledFuture<?> previous = scheduled.getAndSet(next);
             if (previous != null && !previous.isDone()) previous.cancel(false);
-            // Re-checks closed after publishing next: if close ran between the first check and the
-            // swap, it found no future to cancel, so this cancels next itself.
-            if (closed.get() && scheduled.compareAndSet(next, null)) next.cancel(false);
         }
 
         @Override
@@ -141,10 +168,11 @@
                 closed.set(true);
                 return;
             }
-            // Rescheduling happens even when startRenewal skips because an earlier renewal is
-            // still active, so ticks continue until that renewal ends or is interrupted.
+            // The next tick is booked before the renewal starts, so a renewal that fails quickly
+            // can still pull it forward; booking also happens when startRenewal skips because an
+            // earlier renewal is still active, so ticks continue until that renewal ends.
+            schedule();
             startRenewal(liveTarget);
-            schedule();
         }
 
         private synchronized void startRenewal(T liveTarget) {
@@ -162,25 +190,62 @@
         }
 
         private void renew(T liveTarget, Thread renewalThread) {
+            // Success means the callback returned normally; a callback that swallows the timeout
+            // interrupt and returns therefore counts as a success.
+            boolean succeeded = false;
             try {
                 renew.accept(liveTarget);
+                succeeded = true;
             } catch (RuntimeException failure) {
                 logger.warn("Remote vector owner heartbeat failed", failure);
             } finally {
-                // In finally so a thrown Error still clears the active renewal and cancels its
-                // timeout, letting later ticks renew again.
-                complete(renewalThread);
-            }
-        }
-
-        private synchronized void complete(Thread renewalThread) {
+                // In finally so a thrown Error still clears the active renewal, cancels its
+                // timeout and counts as a failure, letting later ticks renew again.
+                complete(renewalThread, succeeded);
+            }
+        }
+
+        private synchronized void complete(Thread renewalThread, boolean succeeded) {
             Renewal renewal = activeRenewal.get();
             // Clears only the renewal this thread owns; once close has already cleared it, this
-            // does nothing.
-            if (renewal != null && renewal.worker() == renewalThread
-                    && activeRenewal.compareAndSet(renewal, null)) {
-                renewal.timeout().cancel(false);
-            }
+            // does nothing, so a renewal interrupted by close neither counts nor retries.
+            if (renewal == null || renewal.worker() != renewalThread
+                    || !activeRenewal.compareAndSet(renewal, null)) {
+                return;
+            }
+            renewal.timeout().cancel(false);
+            if (succeeded) {
+                consecutiveFailures = 0;
+                return;
+            }
+            consecutiveFailures++;
+            scheduleRetry(retryDelayMillis(consecutiveFailures));
+        }
+
+        /**
+         * Pulls the next tick forward to delayMillis from now, unless the tick already booked is
+         * due no later; a retry never pushes a regular tick back. A tick that is running reports
+         * a negative delay and is left to start the next renewal itself.
+         */
+        private synchronized void scheduleRetry(long delayMillis) {
+            ScheduledFuture<?> pending = scheduled.get();
+            if (pending != null && !pending.isDone()
+                    && pending.getDelay(TimeUnit.MILLISECONDS) <= delayMillis) {
+                return;
+            }
+            schedule(delayMillis);
+        }
+
+        /**
+         * RETRY_BASE_MILLIS (or the interval if shorter), doubled per failure after the first and
+         * capped at the interval; the cap is taken before doubling could overflow.
+         */
+        private long retryDelayMillis(int failures) {
+            long delay = Math.min(intervalMillis, RETRY_BASE_MILLIS);
+            for (int attempt = 1; attempt < failures && delay < intervalMillis; attempt++) {
+                delay = delay > intervalMillis / 2 ? intervalMillis : delay * 2;
+            }
+            return delay;
         }
 
         private synchronized void close() {
@@ -200,6 +265,10 @@
             return closed.get();
         }
 
+        private synchronized int consecutiveFailures() {
+            return consecutiveFailures;
+        }
+
         private record Renewal(Thread worker, ScheduledFuture<?> timeout) {
         }
     }
